The registration snapshot in the default preferences is only ever valid for one app key, but nothing treats it that way. When an app registers with a different app key than the one stored, the restore-from-XML path still sends the device index cached for the old key as token_idx and then writes it back as this key's index. The old key's push-enabled flag also survives, so a later request to turn push on or off can be answered "already registered" without reaching the server. Values stored for one app key should never be sent or trusted for another.

The snapshot kept in preferences, with IDX, TOKEN, APPKEY, the device details and the ENABLE flag, is written as a unit for whatever app key registered last. registerDevice only consults it in its first two branches when rKey equals the stored APPKEY, so those branches are safe. The trouble is in what happens when the key differs and the code falls into the XML-restore branch or later calls updateDevice.

In sendChangeDeviceToken the index is read with preferences.getString("IDX", xml fallback). The XML record for appId is only the default, so any cached IDX wins, no matter which app key wrote it. The XML-restore branch is exactly the case where the stored APPKEY does not match rKey: the second branch requires contains("IDX") and a matching APPKEY, so reaching the third branch with IDX present means the cached IDX belongs to another key.

An example makes the damage concrete. Suppose the snapshot holds APPKEY "keyA", IDX "100" and ENABLE false, and the XML record for "keyB" has a matching PACKAGE, APP "keyB" and IDX "200". Calling registerDevice with rKey "keyB" fails the first two branches and takes the XML path with callBePush true. Today rIdx is "100", so chgDeviceToken goes out with appid keyB and token_idx "100". If the server answers 200, the code stores IDX "100" under APPKEY keyB and also calls saveDeviceInfo with that index, which spreads the wrong value into the XML record. The request also carried active "A", but ENABLE false is left in place, so updateDevice for keyB with enablePush false reports 201 "already registered" even though the server now has push active.

The fix has three parts that belong together. First, sendChangeDeviceToken takes the cached IDX only when the snapshot's APPKEY equals appId and IDX is present, and otherwise reads the XML record for appId. This makes the method correct on its own rather than relying on the caller, and as a side effect the XML is no longer read on every call, so the comment about the eagerly evaluated default is rewritten. The value for the matching case is unchanged, because the contains check means getPrefString("IDX") returns exactly what getString returned before.

Second, registerDevice drops the whole snapshot as soon as the credentials are stored, when an APPKEY is stored and differs from rKey. Fixing only the index read would not be enough. After a successful XML restore the code writes APPKEY keyB, and the old ENABLE would then look like keyB's flag. Clearing ENABLE, AD_ENABLE and IDENTITY alongside IDX, TOKEN, APPKEY and the detail keys matches what sendSetDevice already does after a fresh registration. It also keeps the first branch's "missing key counts as unchanged" rule from comparing against another key's details. I put the list of keys in one small private method so the set is written once. I considered reusing the partial cleanup in the 404 handler, but that path already ends in sendSetDevice, which overwrites or removes these keys, so I leave it alone.

Third, updateDevice only takes its 201 shortcut when the snapshot belongs to rKey. updateDevice stores new credentials without registering, so it can be called with a key the snapshot was never written for, and an ENABLE left by another key says nothing about this one. With the check in place, such a call always sends setBePush. On code 200, setPushEnabled stores ENABLE as before. If the keys still disagree, a repeat call sends again instead of wrongly skipping, and that is the safe direction.

The ownership test is one private helper that compares the given key with getPrefString("APPKEY"). A missing APPKEY reads as "", and both callers have already rejected blank keys, so an empty snapshot never counts as matching. There is one small shift in behaviour: an ENABLE left behind after the 404 cleanup removed APPKEY no longer short-cuts updateDevice. That case is already inconsistent, so sending the request is the better answer.

In registerDevice I gate the clear on contains("APPKEY"), so a first run or an already matching key does nothing and the existing flows are untouched. In the example above, after the clear the branch logic reads an empty snapshot. The first branch compares pushToken with "" and fails. The second fails because IDX is gone. The XML branch runs as before, but now rIdx is "200", the stored snapshot becomes IDX "200" under keyB, and ENABLE is absent, so updateDevice with enablePush false sends "D". When rKey equals the stored APPKEY, nothing is cleared and every path behaves exactly as it does today.

The comments need to follow the new behaviour. The preferences field documentation says the snapshot belongs to one app key and is dropped when a different key registers. The registerDevice documentation mentions the clearing step. The updateDevice comment says the shortcut applies only to a flag stored for the same key.

A test should pin down four things. First, registering keyB over a keyA snapshot sends the XML index, not the cached one. Second, after that registration succeeds, ENABLE is absent and updateDevice sends setBePush. Third, updateDevice with a key other than the stored APPKEY never answers 201. Fourth, re-registering with the same key and an unchanged snapshot still ends in the 504 callback and a beConnected ping, which shows the clearing does not touch the normal path.

@@ -23,7 +23,9 @@
 	/**
 	 * Registration snapshot keyed by IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT,
 	 * VERSION_CODE, VERSION_NAME and SDK, plus the ENABLE flag; registerDevice and updateDevice
-	 * decide what to send by comparing against these.
+	 * decide what to send by comparing against these. All of it belongs to the app key stored under
+	 * APPKEY; registerDevice drops it when a different key registers, and nothing from it is sent
+	 * or trusted for any other key.
 	 */
 	private SharedPreferences preferences;
 
@@ -146,9 +148,15 @@
 		final String appId = GCMConstants.getPushAppId(this.context);
 		final String appSecret = GCMConstants.getPushAppSecretKey(this.context);
 		final String pushToken = GCMConstants.getProjectToken(this.context);
-		// Uses the cached IDX if present, otherwise the XML record for this app id. The fallback
-		// read runs on every call, because Java evaluates the default argument before getString.
-		final String rIdx = this.preferences.getString("IDX", this.spUtility.readXmlValue(this.context, appId, "IDX", 4));
+		// Uses the cached IDX only when the snapshot was written for this app id, otherwise the
+		// XML record for this app id; an index cached for another app key must never be sent as
+		// token_idx. The XML is read only when the cached value is not used.
+		final String rIdx;
+		if (isSnapshotFor(appId) && this.preferences.contains("IDX")) {
+			rIdx = getPrefString("IDX");
+		} else {
+			rIdx = this.spUtility.readXmlValue(this.context, appId, "IDX", 4);
+		}
 		GCMConstants.showLog(appId);
 		GCMConstants.showLog(appSecret);
 		GCMConstants.showLog(pushToken);
@@ -352,9 +360,30 @@
 	}
 	
 	/**
+	 * True when the snapshot was written for the given app key. A snapshot without APPKEY reads
+	 * as "" and never matches, since registerDevice and updateDevice reject blank keys.
+	 */
+	private boolean isSnapshotFor(String appKey) {
+		return appKey != null && appKey.equals(getPrefString("APPKEY"));
+	}
+	
+	/**
+	 * Drops the whole registration snapshot, including the ENABLE, AD_ENABLE and IDENTITY flags,
+	 * so that values stored for one app key are never compared or sent for another.
+	 */
+	private void clearRegistrationSnapshot() {
+		String[] keys = {"IDX", "TOKEN", "APPKEY", "TIMEZONE", "COUNTRY_CD", "FINGER_SDK_INT"
+				, "VERSION_CODE", "VERSION_NAME", "SDK", "ENABLE", "AD_ENABLE", "IDENTITY"};
+		for(String key : keys) {
+			removePref(key);
+		}
+	}
+	
+	/**
 	 * The four checks run in order 904, 903, 902, 901 and stop at the first blank value with one
 	 * listener error. The credentials are then stored before any request, because the send methods
-	 * read them back through GCMConstants.
+	 * read them back through GCMConstants. A snapshot stored for a different app key is dropped
+	 * right after that, so the branches below only ever see values written for rKey.
 	 */
 	protected void registerDevice(final String rKey, final String rSecret, final String sender
 			, final String pushToken, final String rVersionName, final int rVersionCode
@@ -376,6 +405,13 @@
 		GCMConstants.setProjectId(this.context, sender);
 		GCMConstants.setPushAppId(this.context, rKey);
 		GCMConstants.setPushAppSecretKey(this.context, rSecret);
+		
+		// A snapshot written for another app key says nothing about this one: its IDX would be
+		// sent as token_idx and its ENABLE flag would short-cut updateDevice, so drop it first.
+		if(this.preferences.contains("APPKEY") && !isSnapshotFor(rKey)) {
+			GCMConstants.showLog("app key changed, clearing registration snapshot");
+			clearRegistrationSnapshot();
+		}
 		
 		GCMConstants.showLog("register contains idx : " + this.preferences.contains("IDX"));
 		GCMConstants.showLog("register idx : " + getPrefString("IDX"));
@@ -454,9 +490,10 @@
 		GCMConstants.setPushAppId(context, rKey);
 		GCMConstants.setPushAppSecretKey(context, rSecret);
 		
-		// The request is skipped only when ENABLE was stored before and already equals the
-		// requested state; the listener then gets onError with code 201.
-		if(preferences.contains("ENABLE") && enablePush == getPrefBoolean("ENABLE", false)) {
+		// The request is skipped only when ENABLE was stored for this same app key and already
+		// equals the requested state; the listener then gets onError with code 201. A flag left by
+		// another app key says nothing about this one, so setBePush is sent in that case.
+		if(isSnapshotFor(rKey) && preferences.contains("ENABLE") && enablePush == getPrefBoolean("ENABLE", false)) {
 			if(listener != null) {
 				listener.onError("201", "이미 등록되어 있습니다.");
 			}
